Syncing table metadata for the isc data copy works one table at a time. Setting up a copy usually needs several tables from the same data source and shard route. Today a caller has to call the single-table sync in a loop, collect the returned datasource_metadata ids itself, and avoid syncing the same table twice. I want one call that takes a data source number, a collection of table names and a route. It should sync each distinct table once, in the order given, and return each table's metadata id keyed by table name. The existing single-table sync must behave exactly as it does now.

The helper's metadata support has two entry points. `syncMetaData` forwards a data source number, a metadata type and a full name to the remote `ISCDataCopyService.syncMetaData` and returns the Long id it gets back. `syncMetaDataTable` is the convenience form for tables. It hard-codes the type "TABLE" and builds the full name as `table + "@" + dbRoute.getRouteKey()`, the `名称@dbroute` format that `syncMetaData` documents. Both handle exactly one object per call.

The gap shows up on the caller's side. A data copy almost always touches a set of tables in one logical database. The caller then loops over them, calls `syncMetaDataTable` with the same data source number and the same `DBRoute` each time, and keeps its own map from table name to returned id for later use. Each caller writes that loop again. A careless one also calls the remote service more than once for a table that appears twice in its list, for example when the list merges a fixed set of tables with a configured one.

I want one method, `syncMetaDataTables(String dsNumber, Collection<String> tables, DBRoute dbRoute)`, returning `Map<String, Long>`. I take a `Collection` rather than a `List` or varargs. Callers holding a set, a list or a key view can all pass it directly, and a single parameter type keeps it to one method rather than a family of overloads. The result is a `LinkedHashMap`, so iterating the map follows the order in which the tables were passed, and that is the order in which they were synced. A plain `HashMap` would lose that order, which matters when someone logs or displays the outcome.

There is no batch operation on the remote side that I can rely on. The only service method I know of is the single-object `syncMetaData`, so the new method calls it once per distinct table. That is the same work a caller's loop does today, just in one place. I could build a comma-joined name or a list argument for the remote call instead, but that would assume a protocol the isc service may not accept, and I must not change what is sent over the wire.

Duplicates are handled by checking `containsKey` before syncing. A table that shows up a second time keeps the id from its first sync, and no second remote call is made. I use `containsKey` rather than testing `get(table) != null` on purpose. If the service ever returns null for a table, the map still records the key and the table is not synced again.

To keep the name format in one spot, I pull the concatenation into a private `toRoutedName(String name, String routeKey)` helper. `syncMetaDataTable` now calls it with `dbRoute.getRouteKey()`. The batch method reads the route key once before its loop and passes it for each table. The result is identical: for `t_demo` and route key `epm`, both paths produce `t_demo@epm`, as the existing comment in `syncMetaDataTable` already says. That comment stays true, so it stays. The literal "TABLE" is now used in two methods, so it becomes a private constant `META_TYPE_TABLE` with the same value. The string sent to the service does not change.

Error behaviour needs a clear statement, because a batch raises a question the single call does not. If the third of five remote calls throws, the first two tables have already been synced on the isc side, and nothing undoes that. I don't catch and collect failures per table. That would need a result type carrying both ids and errors, and the helper's other methods let remote exceptions propagate unchanged. The batch method does the same: the exception reaches the caller, and the tables synced before it stay synced. Re-running the batch after a fix is fine, because syncing metadata for an already-synced table is probably idempotent on the isc side. That still has to be checked, but it is no worse than a caller's own loop today.

A worked example. Say the tables are `t_a`, `t_b`, `t_a`, the data source number is `ds01` and the route key is `epm`. Today a caller makes three `syncMetaDataTable` calls. That is three remote `syncMetaData` calls with full names `t_a@epm`, `t_b@epm` and `t_a@epm`, each with type "TABLE", and the caller assembles the ids itself. With the new method there are two remote calls, with `t_a@epm` and then `t_b@epm`. The returned map has two entries, `t_a` first and `t_b` second, each mapped to whatever Long the service returned for it. For an empty collection, the method makes no remote call and returns an empty map.

A null table name inside the collection is passed through as it is today. `toRoutedName` produces `null@epm`, just as the existing concatenation in `syncMetaDataTable` would, and the service decides what to do with it. Adding a guard for that is a separate concern, and I leave it out. A null collection or null route fails with a NullPointerException, which matches what `syncMetaDataTable` already does with a null route.

Existing callers are not affected. `syncMetaDataTable` and `syncMetaData` keep their signatures, their return values and the exact arguments they send. The other methods, `executeWithRealDataSource`, `importResource`, the execution-state readers and `testConnection`, are untouched. The data source connection check in the tenant helper and the data copy call in its test keep compiling and behaving as before. The new imports are `java.util.Collection` and `java.util.LinkedHashMap`, both from the standard library. I also extend the class header comment so it mentions syncing several tables at once, since that comment lists what the class wraps.

A test should pin down four things. First, the order and content of the full names passed to the remote `syncMetaData`: `t_a@epm` then `t_b@epm` for the duplicate input above. Second, that a repeated table causes no extra remote call. Third, that the returned map's key order matches the input order without the duplicates. Fourth, that an exception from the second remote call propagates after the first call has been made. With `DispatchServiceHelper.invokeBizService` stubbed, probably through the same static mocking the existing tests use, each of these can be checked by recording the argument arrays. A further test can confirm that `syncMetaDataTable("ds01", "t_demo", route)` still sends `TABLE` and `t_demo@epm`, so the refactoring into the helper and the constant leaves the single-table path intact.

@@ -1,12 +1,15 @@
 /*
  * Wraps calls to the isc app's iscb services through DispatchServiceHelper: starting a data copy,
  * importing a resource file's text, reading execution state by number or id, syncing table
- * metadata and testing a data source connection. Map replies are wrapped in IscResult,
+ * metadata (one table, or several tables of one data source and route in a single call) and
+ * testing a data source connection. Map replies are wrapped in IscResult,
  * IscStateResult or EpbsOperationResult, so callers read fields through accessors. IscResult
  * exposes the execution number and id that getExecutionState and getExecutionStateById accept.
  */
 package kd.epm.epbs.common.thirdapp.isc;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.db.DBRoute;
@@ -21,6 +24,11 @@
  * 数据集成服务调用类
  */
 public class IscServiceHelper {
+
+	/**
+	 * 表元数据类型
+	 */
+	private static final String META_TYPE_TABLE = "TABLE";
 
 	/**
 	 * 根据逻辑-物理库标记执行数据复制
@@ -84,7 +92,29 @@
 	public static Long syncMetaDataTable(String dsNumber, String table, DBRoute dbRoute) {
 	    // Builds the name as table@routeKey, for example table t_demo with route key epm gives
 	    // t_demo@epm, the format syncMetaData documents.
-	    return syncMetaData(dsNumber, "TABLE", table + "@" + dbRoute.getRouteKey());
+	    return syncMetaData(dsNumber, META_TYPE_TABLE, toRoutedName(table, dbRoute.getRouteKey()));
+	}
+
+	/**
+	 * 批量同步同一数据源、同一分库路由下多张表的元数据
+	 * 
+	 * @param dsNumber 数据源编码
+	 * @param tables 表名集合
+	 * @param dbRoute 分库路由
+	 * @return 表名 -> datasource_metadata id，顺序与传入顺序一致，重复的表名只同步一次
+	 */
+	public static Map<String, Long> syncMetaDataTables(String dsNumber, Collection<String> tables, DBRoute dbRoute) {
+	    // Each distinct table is synced with its own syncMetaData call, in the order given. If one
+	    // call fails, the exception propagates and the tables synced before it stay synced.
+	    Map<String, Long> ids = new LinkedHashMap<>();
+	    String routeKey = dbRoute.getRouteKey();
+	    for (String table : tables) {
+	        if (ids.containsKey(table)) {
+	            continue;
+	        }
+	        ids.put(table, syncMetaData(dsNumber, META_TYPE_TABLE, toRoutedName(table, routeKey)));
+	    }
+	    return ids;
 	}
 
 	/**
@@ -98,6 +128,17 @@
 	public static Long syncMetaData(String dsNumber, String metaType, String fullName) {
 	    return (Long) DispatchServiceHelper.invokeBizService("isc", "iscb", "ISCDataCopyService", "syncMetaData",
                 new Object[] {dsNumber, metaType, fullName});
+	}
+
+	/**
+	 * 拼接 syncMetaData 所需的名称
+	 * 
+	 * @param name 名称
+	 * @param routeKey 分库路由标识
+	 * @return 格式:名称@dbroute
+	 */
+	private static String toRoutedName(String name, String routeKey) {
+	    return name + "@" + routeKey;
 	}
 	
 	/**
